This message binding can only wrap a view the caller has already inflated, so every screen that shows it has to know the layout resource and inflate it by hand. Callers should be able to get a ready binding from a LayoutInflater directly, optionally attached to a parent.

Today the only way to build a MessageWithActionsBinding is the static bind(View), which takes an existing root, casts it to ConstraintLayout and looks up the guideline, the two text views and the two NetflixTextButton children by ID. The class header says outright that nothing is inflated here and that the caller owns the view. So each caller has to name the layout resource itself, call LayoutInflater.inflate with the right parent and attach flag, and only then call bind. That wiring belongs beside the binding, which already encodes the layout's expected structure.

I add the usual pair of static inflate factories: one taking just a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.message_with_actions, which is probably the layout this binding is named after, then pass the root to the existing bind. I always inflate with attachToRoot false and call parent.addView(root) myself when asked to attach. If the inflater attached the view itself, it would return the parent rather than our ConstraintLayout, and bind would then cast the wrong view. Passing the parent still lets the inflater generate correct layout params. I am not changing bind or the constructor, so existing callers of bind behave exactly as before, including the NullPointerException that names the first missing child.

For edge cases, inflate(inflater) is the same as passing a null parent and false, so the root comes back detached with default params. Calling the three-argument form with attachToParent true and a null parent fails with a NullPointerException from addView. That matches the ordinary contract of binding factories, so I leave it. The header comment claims nothing is inflated, which will no longer be true, so it needs rewording. The change needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) returns a binding whose getRootView() has no parent and whose titleTextView is the inflated child. inflate(inflater, container, true) returns a binding whose root is now a child of container. Before this change both calls are impossible, and the caller must inflate and call bind separately. A test should check that the root is attached only when the flag is true, and that getRootView() is the ConstraintLayout rather than the parent.

@@ -2,15 +2,18 @@
  * Binds an already-inflated message layout that has a title, message text and two action buttons
  * placed around a center guideline. bind resolves each required child by ID in turn and throws
  * NullPointerException naming the first one that is absent. The root is cast to ConstraintLayout
- * and serves both as the binding root and as the constraintLayout field. Nothing is inflated here,
- * so the caller owns the view and its attachment.
+ * and serves both as the binding root and as the constraintLayout field. The inflate factories
+ * inflate the layout first, attaching it to a parent only on request, and then bind it.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -43,6 +46,22 @@
   @NonNull
   public final ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  @NonNull
+  public static MessageWithActionsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageWithActionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach manually so the inflater returns our root rather than the parent.
+    View root = inflater.inflate(R.layout.message_with_actions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
